The draft sync component always keeps its data under the same fixed names. An app that builds it once per mail account gets components that share one drafts database, draft directory, preferences and operation store, so accounts would see and send each other's drafts. Let whoever constructs the injection module pass an optional storage suffix that keeps all four apart. Without it, every name must stay exactly as today so existing drafts are still found. A suffix that is not 1 to 64 ASCII letters, digits or underscores should fail at construction with an IllegalArgumentException.

The module takes a Context, a module adapter and a MailDao, so whoever constructs it can already give each component its own adapter and its own mail source. What cannot be given is where the component keeps its own data. The database is opened as "drafts", the draft directory comes from getDir("drafts", ...), the preferences are "draft_sync", and the operation queue is configured with "draft_operation_store". All four are literals in the providers.

That is harmless while a process has one component. It stops being harmless as soon as two exist, one per mail account for example. DraftSyncScope gives one DraftDatabase per component, but two components mean two Room instances on one file. Both sets of DAOs read the same rows, both queues are configured with the same store name, and Android hands both the same SharedPreferences object. Each component has its own objects and none of its own data.

I see one decision here, not four. If a caller could separate the database but forgot the directory, the rows would be apart while the files under the draft directory were still mixed, which is worse to diagnose than full sharing. So I want a single value on the constructor that moves all four names together, with no way to move only some of them.

The alternative the code suggests is to derive something from the arguments already passed, such as the adapter. I do not want that. Nothing in these lines says the adapter carries a stable identifier, and a storage name has to be the same on every start of the app. An explicit string puts that responsibility with the caller, who knows what an account is. Wrapping the Context to redirect its storage calls is another route, but it would hide the separation and depend on how the queue library uses the Context it receives.

Compatibility decides the shape of the parameter. DraftSyncModule constructs this module today, so the new parameter goes last and defaults to null, and the existing Kotlin call keeps compiling. The Dagger component calls provideDraftDirectory, provideDraftsDatabase and the preferences provider with a Context, so those signatures have to stay as they are. That is why the suffix lives in the module instance and does not become another injected argument.

With null, the names must be identical to the present literals, character for character. If the database name changed, Room would create an empty file and the user's drafts would seem to vanish, even though the old file was still on disk. The plain name is therefore returned untouched, not joined with some default suffix. For the same reason, an app that starts using several accounts should leave the account whose drafts already exist without a suffix. I want that written on the constructor, because nothing here moves data from one name to another.

I put the names in a small file-private class, DraftStorageNames, which takes the suffix and exposes the four finished names. The providers then read a name and know nothing about how it is built. It also gives the check on the suffix one home, and because the module creates the object as a property, a bad suffix fails when the module is constructed, not later when the first DAO or the queue is injected.

The check matters because the suffix ends up in file names. A path separator is the obvious problem: getSharedPreferences and getDir reject it when they are called, while a database name with one after the base is rejected only when the database is first opened, so the stores would fail at different moments. The hyphen is less obvious. SQLite keeps side files next to the database with endings such as -wal and -journal. If hyphens were allowed, the suffix "a-wal" would name a database drafts_a-wal, which is exactly the write-ahead log of the database for suffix "a". Allowing only ASCII letters, digits and underscores rules out both, and dots as well.

I also cap the length at 64 characters. The longest base is draft_operation_store, and the queue library probably appends something of its own to the store name, so a generous but firm limit keeps well clear of usual file name limits. The exception message states the rule but not the rejected value, because callers may well derive the suffix from an account and that has no place in a crash report.

Take a caller that constructs two modules, one with no suffix and one with "work". Under the present lines there is no way to express the second, and both use drafts, drafts, draft_sync and draft_operation_store. Under the new lines the first still gets precisely those four names, while the second gets drafts_work for the database, drafts_work as the argument to getDir, draft_sync_work and draft_operation_store_work. A third module with "a-wal" throws IllegalArgumentException from its constructor before anything is opened.

Different suffixes always give different names, because each name is the same base, an underscore and the suffix. A suffixed name can never equal the plain one either, since the plain one has nothing after the base. The body and attachment directories need no change of their own: they depend on the draft directory, so they follow it to the suffixed location. The MailDao is the one thing the suffix does not reach. It arrives through the constructor, so which mail database it reads stays the caller's choice, and its comment should say so before someone assumes otherwise.

Some comments stop being true and need mending. The one on the database says the file is named drafts, the one in the preferences provider talks about the name draft_sync, and the one on the queue handle says the configuration gives draft_operation_store. The preferences argument still holds in its new form: leaving the provider unscoped shares one store per name, and now the name varies with the suffix.

One thing has to be checked outside this module. The handle also receives a RetryCommandsScheduler, and if that schedules retries under a single fixed identifier, two components might replace each other's pending retry even with separate stores. That would need its own work in the scheduler. The store name is what this module controls, and separating it is necessary either way.

A test should pin the four default names first, since changing any of them strands saved drafts. Next, a module with "work" should write a draft that a module without a suffix does not see, and provideDraftDirectory should return different directories for the two. Finally, the constructor should accept a 64 character suffix and refuse one of 65, as well as a blank one and ones containing a hyphen, a dot or a slash.

@@ -6,6 +6,11 @@
  * and the OperationQueue is the queue of the single OperationQueueHandle. Unscoped providers run
  * again on each injection. Every provider that takes a Context receives the one from the
  * constructor, through provideContext.
+ *
+ * Everything the component itself stores on the device is named through DraftStorageNames, at the
+ * end of this file. Without a storage suffix the plain names are used. With one, every name carries
+ * the suffix, so components built with different suffixes never open each other's database, draft
+ * directory, preferences or operation store.
  */
 package com.meltarix.portal.android.mail.draftsync.di
 
@@ -35,12 +40,27 @@
 import java.io.File
 import javax.inject.Named
 
+/**
+ * An app that needs one draft sync component, or whose drafts were stored before it used several,
+ * leaves storageSuffix out for that component and keeps the plain storage names. Each further
+ * component, for example one per mail account, needs a suffix of its own.
+ *
+ * The suffix becomes part of file names, so it has to be the same on every start of the app.
+ * Nothing is moved when it changes: a component with a new suffix starts with empty storage.
+ *
+ * @param storageSuffix 1 to 64 ASCII letters, digits or underscores, or null for the plain names.
+ * @throws IllegalArgumentException if storageSuffix has any other form.
+ */
 @Module
 class DraftSyncInjectionModule(
     private val context: Context,
     private val moduleAdapter: DraftSyncModuleAdapter,
-    private val mailDao: MailDao
+    private val mailDao: MailDao,
+    storageSuffix: String? = null
 ) {
+
+    // Built with the module, so an unusable suffix fails here and not at the first injection.
+    private val storageNames = DraftStorageNames(storageSuffix)
 
     /**
      * Reusable lets Dagger cache the result, but the value is the constructor argument either way.
@@ -55,18 +75,20 @@
 
     /**
      * Although this provider is unscoped, it hands back the same constructor instance every time.
+     * The storage suffix does not reach it: which mail database it reads is up to the caller.
      */
     @Provides
     fun provideMailDao(): MailDao = mailDao
 
     /**
-     * The database file is named drafts. MIGRATION_1_2 lets an existing version 1 file be
-     * upgraded, because Room refuses to open a file at an older version without a migration.
+     * The database file is named drafts, followed by the storage suffix if there is one.
+     * MIGRATION_1_2 lets an existing version 1 file be upgraded, because Room refuses to open a
+     * file at an older version without a migration.
      */
     @DraftSyncScope
     @Provides
     fun provideDraftsDatabase(context: Context): DraftDatabase =
-        Room.databaseBuilder(context, DraftDatabase::class.java, "drafts")
+        Room.databaseBuilder(context, DraftDatabase::class.java, storageNames.database)
             .addMigrations(MIGRATION_1_2)
             .build()
 
@@ -80,10 +102,12 @@
 
     /**
      * Only this File provider returns a File with no qualifier, so requesting a plain File resolves to
-     * this draft directory; the body and attachment directories depend on it.
-     */
-    @Provides
-    fun provideDraftDirectory(context: Context): File = context.getDir("drafts", Context.MODE_PRIVATE)
+     * this draft directory; the body and attachment directories depend on it. The storage suffix is
+     * part of its name, so those two are kept apart per suffix without adding it themselves.
+     */
+    @Provides
+    fun provideDraftDirectory(context: Context): File =
+        context.getDir(storageNames.directory, Context.MODE_PRIVATE)
 
     /**
      * Builds only the path bodies under the draft directory. Creating a File object does not
@@ -102,14 +126,16 @@
 
     @Provides
     fun provideDraftSyncPreferences(context: Context): SharedPreferences {
-        // Android returns the same SharedPreferences object for the name draft_sync within a
-        // process, so leaving this unscoped still shares one store.
-        return context.getSharedPreferences("draft_sync", Context.MODE_PRIVATE)
-    }
-
-    /**
-     * The configuration gives draft_operation_store as the queue's store name. The handle combines
-     * the factory, dependency handler, retry scheduler and adapter that Dagger supplies.
+        // Android returns the same SharedPreferences object for the same name within a process, so
+        // leaving this unscoped still shares one store per storage suffix.
+        return context.getSharedPreferences(storageNames.preferences, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The configuration gives draft_operation_store, followed by the storage suffix if there is
+     * one, as the queue's store name, so queued work stays with the drafts it belongs to. The
+     * handle combines the factory, dependency handler, retry scheduler and adapter that Dagger
+     * supplies.
      */
     @DraftSyncScope
     @Provides
@@ -125,7 +151,7 @@
         operationFactory = draftOperationFactory,
         dependencyHandler = dependencyHandler,
         commandsScheduler = retryCommandsScheduler,
-        configuration = OperationQueueConfiguration("draft_operation_store")
+        configuration = OperationQueueConfiguration(storageNames.operationStore)
     )
 
     @DraftSyncScope
@@ -150,3 +176,38 @@
     @Provides
     fun provideTimeProvider(): TimeProvider = CurrentTimeProvider()
 }
+
+/**
+ * The names under which one draft sync component stores its data. They are derived together from a
+ * single suffix, so a component cannot end up with its own database but a shared directory.
+ */
+private class DraftStorageNames(private val suffix: String?) {
+
+    init {
+        require(suffix == null || SUFFIX_PATTERN.matches(suffix)) {
+            "Storage suffix must be 1 to $MAX_SUFFIX_LENGTH ASCII letters, digits or underscores"
+        }
+    }
+
+    val database: String = withSuffix("drafts")
+
+    val directory: String = withSuffix("drafts")
+
+    val preferences: String = withSuffix("draft_sync")
+
+    val operationStore: String = withSuffix("draft_operation_store")
+
+    /**
+     * Without a suffix the base name is returned unchanged, because stored drafts are found by it.
+     */
+    private fun withSuffix(baseName: String): String =
+        if (suffix == null) baseName else "${baseName}_$suffix"
+
+    private companion object {
+        const val MAX_SUFFIX_LENGTH = 64
+
+        // No hyphen: SQLite names its side files drafts_a-wal or drafts_a-journal, so the suffix
+        // a-wal would collide with the files of the suffix a.
+        val SUFFIX_PATTERN = Regex("[A-Za-z0-9_]{1,$MAX_SUFFIX_LENGTH}")
+    }
+}
